The property map of an enabled view model is frozen at its first read. If the inherited map later gains, loses or replaces an entry, the model keeps publishing the old set, so those properties are missing or stale for good. Every read should reflect the inherited properties as they stand then, plus isEnabled. Callers may receive a separate map each time.

Today getPropertyMap only unwraps a Lazy. On the first call the factory behind it copies the inherited map with MapsKt.toMutableMap, puts the isEnabled delegate on top, and that one result is returned from then on. The constructor comment says as much: the inherited entries are copied once, at that moment. So the published content depends on when somebody first asks. I still have to check how often the base element's map really changes after construction, but nothing here requires it to be fixed, and this class should not impose that on it.

Take an inherited map that holds only "visible" at the first read. The model returns "visible" and "isEnabled". If "title" is then added to the inherited map and the model is read again, the present code still returns "visible" and "isEnabled". With the copy made inside getPropertyMap, the second read gives "visible", "title" and "isEnabled". If "visible" is instead pointed at another delegate, the present code keeps handing out the old one, while the new code hands out the current one.

I considered keeping the cached map and topping it up with missing inherited entries on each read. That would not cover removed or replaced entries without more bookkeeping, and it would modify a map that an earlier caller may be iterating. Comparing a saved snapshot to decide when to rebuild adds state for little gain. Copying on every call is the simplest rule that is always right, and its cost is one map copy per read. Once the copy lives in getPropertyMap, the Lazy field, the factory class and their imports have no purpose, so they go. I keep basePropertyMapOf and enabledStateOf because they are public and other code may call them; only the comment that mentions the lazy factory needs new wording.

The visible side effect is identity. Two reads used to return the same mutable map, and now they return two. Code that writes into the returned map and expects the write to survive would lose it, so I should check for that, although such writes probably do not exist. ItemViewModel extends this class; if it keeps its own one-time copy of the map, it would still freeze there, which is worth a look but is a separate matter. A read during the base constructor fails today because the Lazy is not yet assigned; it would now return a map whose isEnabled value is null, and later reads are correct.

The isEnabled entry is still put after the copy, so this model's delegate keeps winning over an inherited entry of the same name. A test should use a base whose map can change, read once, then add, replace and remove an entry, and check each following read. It should also check that isEnabled is always the same delegate, and that changing a returned map affects neither the inherited map nor the next read.

@@ -2,19 +2,15 @@
  * Base view model with one boolean property, isEnabled, stored in a PropertyDelegate and published
  * through the element's property map. getEnabled and setEnabled read and write that delegate with
  * the KProperty at delegatedProperties[0], and bindFlow hands the same property, wrapped in
- * EnabledPropertyReference, to bindPropertyFlow. The property map is built lazily by copying the
- * inherited map and adding the isEnabled entry.
+ * EnabledPropertyReference, to bindPropertyFlow. Every read of the property map copies the
+ * inherited map as it stands at that moment and adds the isEnabled entry.
  */
 package viewmodel2;
 
 import java.util.Map;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -34,30 +30,30 @@
      */
     static final KProperty[] delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(EnabledViewModel.class, "isEnabled", "isEnabled()Z", 0))};
     private final PropertyDelegate enabledState;
-    private final Lazy properties;
 
     public EnabledViewModel(CoroutineScope coroutineScope) {
         super(coroutineScope);
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         // Built from Boolean.TRUE, with this model as owner and the same coroutine scope.
         this.enabledState = PropertyDelegateFactory.create(Boolean.TRUE, this, coroutineScope);
-        // Lazy: the map is computed on the first getPropertyMap call and then reused, so the
-        // inherited entries are copied once, at that moment.
-        this.properties = LazyKt.lazy(new EnabledViewModel.PropertyMapFactory());
     }
 
     public static final PropertyDelegate enabledStateOf(EnabledViewModel viewModel) {
         return viewModel.enabledState;
     }
 
-    // Gives the lazy factory access to the inherited property map.
+    // Gives access to the inherited property map, without the entry this model adds.
     public static final Map basePropertyMapOf(EnabledViewModel viewModel) {
         return viewModel.superPropertyMap();
     }
 
     @Override // ui.element.BaseElement
     protected Map getPropertyMap() {
-        return (Map) this.properties.getValue();
+        // Copied on every call, so later changes to the inherited entries are never missed.
+        Map map = MapsKt.toMutableMap(superPropertyMap());
+        // Put last: this model's delegate wins over an inherited entry of the same name.
+        map.put("isEnabled", this.enabledState);
+        return map;
     }
 
     public final void bindFlow(Flow flow) {
@@ -77,18 +73,4 @@
     private Map superPropertyMap() {
         return super.getPropertyMap();
     }
-
-    // Builds the inherited property map extended with this model's own properties.
-    private final class PropertyMapFactory extends Lambda implements Function0 {
-        PropertyMapFactory() {
-            super(0);
-        }
-
-        @Override
-        public final Map<String, PropertyDelegate> invoke() {
-            Map map = MapsKt.toMutableMap(EnabledViewModel.basePropertyMapOf(EnabledViewModel.this));
-            map.put("isEnabled", EnabledViewModel.enabledStateOf(EnabledViewModel.this));
-            return map;
-        }
-    }
 }
